The wait for a mini program launch result is unreliable at both ends. Listening begins only after the launch call has returned, so a result sent during that call is lost. Listening ends only while the presenter still has an activity, so a release after the activity is gone leaves the presenter reachable by later broadcasts. Repeated launches also pile up registrations.

Results sent during a launch should reach the presenter, release should always end the wait, and at most one wait should exist. A refused launch should still only show the toast and must not disturb an earlier wait.

The launcher has one job beyond asking SharedUtil to launch: to hold a receiver open for exactly as long as a result is expected. At present that period is defined only by when registerReceiver3 and stopListener happen to run, and by whether the presenter has an activity at those moments. Nothing in the class records whether it is listening. I see three faults, and all of them come from that missing piece of state or from the order of calls in submitSelection.

The first fault is the order. submitSelection calls launchMiniProgram and, only when that returns true, calls start. LocalBroadcastManager picks the matching receivers at the moment a broadcast is sent, not at the moment it is delivered. A result sent while launchMiniProgram is still running therefore finds no receiver, and registering a moment later does not bring it back. Whether SharedUtil ever answers that quickly still has to be checked, but an immediate failure is probably the likeliest case, and this class should not depend on the answer being slow.

The second fault is in stopListener. It asks the presenter for its activity and does nothing when that is null. onRelease is meant for the time when the screen goes away, which is just when the activity is likely to be gone. The manager is shared across the process, so the receiver, and the presenter behind it, then stay registered. The receiver's own unregistering goes through the same method, so without an activity it stays registered after a result too, and the next broadcast with that action is passed on again.

The third fault is smaller. registerReceiver3 registers the same receiver every time it is called. If a user comes back from a mini program that never answered and starts another one, there are two entries for one receiver. Unregistering removes all of them together, so this mostly does no harm today, but it makes it hard to say what the class is waiting for.

My answer to the second and third faults is to remember the LocalBroadcastManager that holds the registration and to use that reference as the state: null means not listening. registerReceiver3 returns early when it is set, and stopListener uses it instead of asking the presenter for an activity. Keeping this reference is safe, because the manager is built on the application context and does not pin the activity. Keeping the activity itself would also let me unregister later, but it would create the very leak that onRelease exists to avoid.

For the order, submitSelection calls start first and launches afterwards. That means a refused launch has to be cleaned up, since a registration now exists before the answer is known. I take it back when launchMiniProgram returns false, and also when it throws. Today an exception leaves nothing registered, and a try with a finally block keeps that true while the exception still reaches the caller.

The clean-up needs one condition. Suppose a first launch was accepted and its result is still outstanding, and a second launch is refused. Today the refusal leaves the first registration alone. If I always stopped listening on refusal, I would throw away the first launch's result. So submitSelection notes whether the class was already listening before it calls start, and on refusal it stops only a registration that this call made.

Two values make the order concrete. Take submitSelection(7, "Shop", "icon") with a live activity, no earlier wait, and an accepted launch that sends its result before returning. Under the present lines no receiver is registered at the time of sending, launchMiniProgram returns true, and start then waits for an answer that has already gone by. Under the new lines start runs first, the broadcast finds one registration, and onLaunchMiniProgramResult gets its call. If the same launch returns false instead, both versions show the toast_56 message and end with no registration.

For the release, take an accepted launch with no answer yet, a presenter whose getActivity now returns null, and then onRelease. The present stopListener skips its whole body, and a broadcast that arrives later still reaches the presenter. The new one finds the remembered manager, clears the field and unregisters, so that later broadcast finds nothing. A second onRelease sees null and does nothing.

I considered counting outstanding launches, so that two accepted launches would wait for two results. I decide against it because the header already allows for launches that never get a broadcast. One unanswered launch would leave the count too high, and the launcher would go on listening and pick up results that belong to other launches. One wait that ends with the first matching result is what the class does today, and I keep it. For the same reason I do not add a timeout: a user may stay in a mini program for a long time, and nothing here suggests a limit.

One assumption deserves a check. The receiver field is public, and code elsewhere that unregistered it directly with the manager would leave the remembered reference set, so a later start would do nothing until stopListener had run. Going through onRelease avoids that. Removing and registering again on every start would cover this case, but it would drop a result that is already queued for delivery, which seems worse to me. I also assume that everything runs on the main thread, as is usual for UI code like this, so the field needs no locking.

Tests should pin down a result sent from inside launchMiniProgram reaching the presenter once; onRelease with a null activity followed by a broadcast that must not reach the presenter; and start called twice followed by two broadcasts, of which only the first is passed on. They should also cover a refused launch with no earlier wait, which ends with no registration, and a refused launch during an earlier wait, whose result must still arrive. The header and the comments on registration and release describe the old order and conditions, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Launches a mini program through SharedUtil and waits for the outcome on a local broadcast with
  * action com.galvonex.bridge.launchMiniprogram. submitSelection checks that the activity is alive
- * and asks SharedUtil to launch. If the launch is refused, it shows a toast. Otherwise start
- * registers the receiver. On the first matching broadcast, the receiver unregisters itself, wraps
- * the result string as JSON and passes success, extra data and error message to the presenter.
- * onRelease unregisters the receiver for the case where no broadcast ever arrives.
+ * and registers the receiver through start before it asks SharedUtil to launch, so that a result
+ * sent during the launch is not missed. If the launch is refused, it shows a toast and takes back
+ * the registration made for it. On the first matching broadcast, the receiver unregisters itself,
+ * wraps the result string as JSON and passes success, extra data and error message to the
+ * presenter. onRelease unregisters the receiver for the case where no broadcast ever arrives.
  */
 package com.galvonex.assistant.miniprogram;
 
@@ -30,6 +31,10 @@
     public BroadcastReceiver receiver;
 
     private AssistantPresenter assistantScreen;
+
+    // The manager that holds the receiver's registration, or null while the launcher is not
+    // listening. It is bound to the application context, so keeping it does not keep the activity.
+    private LocalBroadcastManager listeningManager;
 
     public MiniProgramLauncher(AssistantPresenter screen) {
         this.assistantScreen = screen;
@@ -60,15 +65,22 @@
     }
 
     /**
-     * Registration needs the presenter's activity; when it is null nothing is registered and no
-     * result will ever reach the presenter.
+     * Keeps an existing registration, so there is never more than one. A new registration needs
+     * the presenter's activity; when it is null nothing is registered and no result will reach
+     * the presenter.
      */
     private void registerReceiver3() {
-        if (assistantScreen.getActivity() != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.galvonex.bridge.launchMiniprogram");
-            LocalBroadcastManager.getInstance(assistantScreen.getActivity()).registerReceiver(receiver, filter);
+        if (listeningManager != null) {
+            return;
         }
+        Context context = assistantScreen.getActivity();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.galvonex.bridge.launchMiniprogram");
+        listeningManager = LocalBroadcastManager.getInstance(context);
+        listeningManager.registerReceiver(receiver, filter);
     }
 
     /**
@@ -88,10 +100,17 @@
         return extraData;
     }
 
+    /**
+     * Ends the registration through the manager that holds it, so it works without an activity.
+     * Does nothing while the launcher is not listening.
+     */
     private void stopListener() {
-        if (assistantScreen.getActivity() != null) {
-            LocalBroadcastManager.getInstance(assistantScreen.getActivity()).unregisterReceiver(receiver);
+        if (listeningManager == null) {
+            return;
         }
+        LocalBroadcastManager manager = listeningManager;
+        listeningManager = null;
+        manager.unregisterReceiver(receiver);
     }
 
     public void start() {
@@ -103,18 +122,31 @@
             return;
         }
         SharedUtil sharedUtil = new SharedUtil(assistantScreen.getActivity());
-        // When SharedUtil refuses the launch, only a toast is shown and no receiver is registered,
-        // so the presenter gets no callback.
-        if (!sharedUtil.launchMiniProgram(code, icon, title)) {
+        // Listen before launching: a broadcast only reaches receivers that are registered when it
+        // is sent, and the result may be sent before launchMiniProgram returns.
+        boolean listeningBefore = listeningManager != null;
+        start();
+        boolean launched = false;
+        try {
+            launched = sharedUtil.launchMiniProgram(code, icon, title);
+        } finally {
+            // A launch that is refused or throws has no result to wait for. A registration left
+            // by an earlier launch stays, because that result may still arrive.
+            if (!launched && !listeningBefore) {
+                stopListener();
+            }
+        }
+        // When SharedUtil refuses the launch, only a toast is shown; the presenter gets no
+        // callback for it.
+        if (!launched) {
             ToastUtil.showToast(MelvenixApplication.getContext(), R.string.toast_56);
-            return;
         }
-        start();
     }
 
     /**
      * Call when the screen goes away so that a pending receiver can no longer call into the
-     * presenter.
+     * presenter. This also works after the presenter has lost its activity, and calling it again
+     * does nothing.
      */
     public void onRelease() {
         stopListener();
